When one of the mail settings tests fails, the failure says too little to tell what went wrong. A missing settings control shows up as a generic collection error, the notification check has no message, and the waits on the stored account do not report what the store held. Each failure should name the step that broke and show the relevant state: the stored settings, the notifications still active, or the test tags on the page. The original failure must stay available as the cause, no credentials may reach the output, and everything checked today must still be checked.

These tests drive the app through several asynchronous steps, and most steps end in a wait or an assertion that reports little about the state it found. `assertTrue(manager.activeNotifications.isNotEmpty())` fails without any message. The wait for an interval of 30 reads the account store inside its condition, but the values it read are gone once the wait gives up. Whoever reads such a failure has to rerun the test with extra output to learn whether the setting was lost, overwritten or never written.

The node lookups are the clearest case. `all.first { ... }` with a predicate throws a `NoSuchElementException` that says only that no element matched. It gives neither the tag that was wanted nor the tags that were on the page. Suppose the page carries `settings-notify` but not `settings-interval`. Today the result is that generic exception. With a local `tagged` function the message becomes "no node tagged settings-interval, tags found: [settings-notify]", which points straight at a renamed or missing control.

For the waits I want one small wrapper, `explained`, which runs a block and, if the block throws, raises an `AssertionError` that names the step and the state at that moment, with the first failure as its cause. Keeping the cause matters because `settle`, `shows` and `waitFor` probably have useful messages of their own, and a `run.get()` that fails carries the background exception inside an `ExecutionException`. The wrapper depends on those helpers throwing when they give up. That is probably so, but it still has to be checked for `settle`. Even if `settle` returned quietly, the assertions on `stored` would still follow the interval wait.

I consider putting the state into `settle` itself, since every wait on the stored account or the notifications goes through it. That helper is shared, though, and knows nothing of accounts or notifications, so it would need a new parameter for the sake of these few calls. Printing the state at every step is the other option, but it fills passing runs with noise and separates the values from the failure they explain. Taking the state as a function means that it is read only when something has failed, so a passing run does no extra store reads.

The stored account is described by `storedSettings`, which prints `notifyNewMail`, `mailSyncIntervalMinutes` and the alias addresses. Printing whole account objects would be shorter, but an account probably also holds login data, and test output often ends up in build logs. The three named fields are exactly the ones these tests change. The function prints every stored account instead of calling `single()`, so an empty store or a duplicate account shows up as such and does not cause a second exception.

As an example, suppose the switch change is stored but the typed interval is lost and stays at 15. Today the wait for 30 ends in whatever `settle` reports, with no stored values added. Under the new lines the message reads "typing the interval right after the switch failed, stored accounts: [{notifyNewMail=false, mailSyncIntervalMinutes=15, mailAliases=[]}]". In the opposite case, where the interval write overwrites the switch, the wait succeeds and `assertEquals` fails. Its bare "expected:<false> but was:<true>" then gains a text saying that the switch change was lost.

Reading the state can itself fail, for instance when the store is what broke. If that exception escaped from the catch block, it would hide the first failure. The wrapper therefore reads the state through `runCatching` and prints "state unreadable" with the exception in that case, so the first failure remains the cause. It catches `Throwable` because assertion failures are errors rather than exceptions. It always rethrows, so no failing step can pass.

The two background runs share one local function, so I give it a parameter that says whether the run comes before or after the new mail. Its state shows whether the future is done and whether it failed, which separates a run that hangs from one that throws. When the notifications should disappear, the message lists the tag, id and channel of those still active. That helps to tell a leftover new-mail notification from an unrelated one.

The calendar-start test gets the same treatment around its two `shows` calls, because a missing account there can mean that the store is empty or that the page does not show what is stored. All conditions, expected values and their order stay as they are; a passing run behaves as before. What does change is the type of some failures, which become `AssertionError` with the earlier exception as cause. To verify the messages, it is enough to falsify an expected value or a tag locally for a moment and read the output, so I see no need for a separate test of the wrapper.

@@ -21,6 +21,20 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
+/** Runs [block]; a failure names the [step] and the [state] found then, with the first failure as its cause. */
+private fun <T> explained(step: String, state: () -> String, block: () -> T): T =
+    try {
+        block()
+    } catch (failure: Throwable) {
+        throw AssertionError("$step failed, ${runCatching(state).getOrElse { "state unreadable: $it" }}", failure)
+    }
+
+/** The stored settings these tests change, field by field: a whole account may hold login data. */
+private fun storedSettings(): String =
+    AppScreen.offMain { defaultAccountStore().list() }.joinToString(prefix = "stored accounts: [", postfix = "]") {
+        "{notifyNewMail=${it.notifyNewMail}, mailSyncIntervalMinutes=${it.mailSyncIntervalMinutes}, mailAliases=${it.mailAliases.map { alias -> alias.address }}}"
+    }
+
 /** M1 and M10 from the start: two settings changed, and two aliases added, one right after the other all stay; M9: notifications switched off take the account's new-mail notifications away. */
 class MailSettingsTwoChangesFromStartTest : MailWorkspaceFromStart() {
     @Test
@@ -32,36 +46,47 @@
         assertTrue(server.account().notifyNewMail)
         // A new mail is notified while the inbox is out of view (off the main thread, which keeps running the app).
         val account = server.account()
-        fun backgroundRun() {
+        fun backgroundRun(moment: String) {
             val run = CompletableFuture.supplyAsync { runBlocking { refreshAndroidBackgroundInbox(account) { account } } }
-            AppScreen.waitFor { run.isDone }
-            run.get()
+            explained("background run $moment", { "done=${run.isDone}, threw=${run.isCompletedExceptionally}" }) {
+                AppScreen.waitFor { run.isDone }
+                run.get()
+            }
         }
-        backgroundRun()
+        backgroundRun("before the new mail")
         server.deliver("Neu")
-        backgroundRun()
+        backgroundRun("after the new mail")
         val manager = app.getSystemService(NotificationManager::class.java)!!
-        assertTrue(manager.activeNotifications.isNotEmpty())
+        assertTrue("no notification for the mail delivered between the two background runs", manager.activeNotifications.isNotEmpty())
         val label = i18n.text("account.sync_interval_minutes")
         val all = ui.settle { nodes -> nodes.any { label in ui.texts(it) } }
-        val notify = all.first { it.config.getOrNull(SemanticsProperties.TestTag) == "settings-notify" }
-        val interval = all.first { it.config.getOrNull(SemanticsProperties.TestTag) == "settings-interval" }
+        fun tagged(tag: String) =
+            all.firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+                ?: throw AssertionError("no node tagged $tag, tags found: ${all.mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }}")
+        val notify = tagged("settings-notify")
+        val interval = tagged("settings-interval")
         // A quick user: the interval is typed before the page shows the switch's change.
         notify.config[SemanticsActions.OnClick].action!!.invoke()
         interval.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("30"))
-        ui.settle { AppScreen.offMain { defaultAccountStore().list() }.single().mailSyncIntervalMinutes == 30 }
+        explained("typing the interval right after the switch", ::storedSettings) {
+            ui.settle { AppScreen.offMain { defaultAccountStore().list() }.single().mailSyncIntervalMinutes == 30 }
+        }
         val stored = AppScreen.offMain { defaultAccountStore().list() }.single()
-        assertEquals(false, stored.notifyNewMail)
-        assertEquals(30, stored.mailSyncIntervalMinutes)
+        assertEquals("the typed interval lost the switch's change", false, stored.notifyNewMail)
+        assertEquals("the typed interval did not stay", 30, stored.mailSyncIntervalMinutes)
         // The account switched off loses its new-mail notifications.
-        ui.settle { manager.activeNotifications.isEmpty() }
+        explained("taking the notifications away", { "still active: ${manager.activeNotifications.map { "${it.tag}/${it.id} on ${it.notification.channelId}" }}" }) {
+            ui.settle { manager.activeNotifications.isEmpty() }
+        }
         // Two aliases added one after the other: the second before the page shows the first.
         listOf("info@example.test", "team@example.test").forEach { address ->
             AppScreen.click("+ Alias hinzufügen")
             ui.type("E-Mail-Adresse", address)
             AppScreen.click("Übernehmen")
         }
-        ui.settle { AppScreen.offMain { defaultAccountStore().list() }.single().mailAliases.size == 2 }
+        explained("adding two aliases in a row", ::storedSettings) {
+            ui.settle { AppScreen.offMain { defaultAccountStore().list() }.single().mailAliases.size == 2 }
+        }
         assertEquals(listOf("info@example.test", "team@example.test"), AppScreen.offMain { defaultAccountStore().list() }.single().mailAliases.map { it.address })
         ui.shows("team@example.test")
         ui.shows("info@example.test")
@@ -76,7 +101,9 @@
         val ui = ComposeNodes(open(MainActivity::class.java, Intent(workspaceOpenAction(AppSection.CALENDAR))))
         AppScreen.click(i18n.text("menu.workspaces"))
         AppScreen.click(i18n.text("nav.mail_settings"))
-        ui.shows("alice@example.test")
-        ui.shows(i18n.text("account.mail_server_details"))
+        explained("showing the stored account after the calendar start", ::storedSettings) {
+            ui.shows("alice@example.test")
+            ui.shows(i18n.text("account.mail_server_details"))
+        }
     }
 }
